The status badge in the work order list can show the wrong look. getView styles the status view only when the code is one of the nine it knows. Any other code leaves whatever badge the recycled row last had, so a new status can appear as "finished" or "dispatching". A missing status code crashes the list outright.

Every row should show a correct status: known codes keep exactly their current badges, and unknown or missing codes fall back to the status view's plain layout look. The grouping of codes into badges should also be easier to read and extend.

Today the status column is styled by a string switch at the end of getView. It has nine cases: SELF, NOTACCEPT, ACCEPTING, SETTLED, CLOSED, FINISH, NULLIFY, DISPATCH and COMPLAINT. Each case calls one of three helpers, handler, dispatching or close. Each helper sets a background resource and a text color, and sets the text again to the same description getView just wrote. There is no default branch.

That missing default matters because of how the adapter recycles rows. When getView receives a non-null view, it takes the ViewHolder from the tag and overwrites only the fields it sets. The status view's background and text color are set in the switch and nowhere else. So a code outside the nine cases leaves both exactly as the previous occupant of that row left them.

Take a concrete case. A row first shows an order with status FINISH, so the close helper gives it the work_order_close background and the text_lightgray color. The list scrolls, and the same view is handed back for an order whose status is a code the switch does not list. The text becomes that order's description, but the switch matches nothing. The badge stays grey with the close background, so the open order looks closed. The same happens in reverse with the orange or green badges. The result depends only on which view the list happens to recycle, so it looks random to whoever uses the screen.

The second gap is a null status. A switch on a String calls hashCode on the value, so bean.getStatus() returning null throws a NullPointerException from getView and takes the whole list down. The text fields above it already guard against null with StringUtils.trimNull for the user number and type. The status branch is the one place that does not.

The quickest repair would be a default branch in the switch. That fixes the symptom but keeps the shape that makes this hard to maintain: nine cases that really express three groups, and three helpers that differ only in a drawable id and a color id. I would rather rewrite this part as data. A small private enum holds the three looks, each pairing a background resource with a color resource. A static map from status code to look holds the nine codes. One method then styles the status view from that map. The grouping stays the same: SELF, ACCEPTING and COMPLAINT get the green handler look; NOTACCEPT, SETTLED and DISPATCH get the orange dispatching look; CLOSED, FINISH and NULLIFY get the grey close look. Adding a code later means one line in the static block, and the groups can be read at a glance.

The real design question is what "no badge" should look like. The three helpers only know the three badge looks. Hard-coding a neutral color in the adapter would guess at what the item layout intends for the status view. Instead, I capture the status view's own background Drawable and its ColorStateList right after ButterKnife binds a freshly inflated row. Those are what the layout gave that view. I keep them on the ViewHolder, and when the map has no entry for the code, I put them back. Because each holder captures the drawable of its own view, no Drawable instance is ever shared between two views. The drawable only leaves and rejoins the same view.

To restore the background I use setBackgroundDrawable rather than setBackground. I do not know the project's minimum SDK, and setBackground needs API 16, while the deprecated call works everywhere. The method carries a deprecation suppression so the choice is deliberate and does not warn. If the layout gives the status view no background, the captured value is null, and restoring it simply clears the badge, which is also the right result.

With the map, a null status needs no special branch. HashMap.get(null) returns null, which is the same "no badge" answer as an unknown code. So the NullPointerException disappears without a separate guard, and a null status produces the layout's plain look. Under the present lines that input throws. Under the new lines it shows the description with the default styling.

The text handling gets simpler as a side effect. getView already calls holder.stateTv.setText(bean.getStatusDesc()) before the styling. The new styling method therefore sets only the background and the color, and the duplicate setText calls go with the helpers. The displayed text is identical to today for every row. A null description still gives an empty text, as it does now through the first setText.

For the FINISH-then-unknown example, the new flow is this. The first bind looks up FINISH, finds the close look, and sets work_order_close and text_lightgray, exactly as before. The recycled bind looks up the unknown code, finds nothing, and restores the drawable and color list captured when the view was inflated. That is the look the row would have had if it had never been styled. For any of the nine known codes, the visible result is unchanged: same drawable, same color resolved through ContextCompat.getColor with the adapter's context.

Several other places have to move with this. The android imports gain ColorStateList and Drawable, and java.util gains HashMap and Map next to List. The ViewHolder gets two plain fields for the captured defaults. They are not ButterKnife bindings, so they are filled by hand right after the bind call in the inflate branch. The Javadoc on the old dispatching helper goes away with the helper. The file's header comment says getView picks one of three badge styles, which stays true, but it should now also say that unknown or missing codes fall back to the layout's look. Otherwise the comment would describe only half of the behaviour. None of this touches the public surface the list screen relies on. The constructor, getItem, setData and removeItem are untouched, and the code strings are only compared, never sent anywhere.

Tests should pin down the recycling case directly. Call getView for a FINISH bean, then pass the returned view back into getView for a bean with an unknown status. Check that the background is the originally inflated drawable and the text colors are the originally inflated list, not the close badge's. A null status should return a view without throwing. Finally, each of the nine codes should still produce its current background and color, so the regrouping into a map cannot silently move a code into the wrong badge.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of work orders in an AdapterView, one row per WorkOrderPojoBean. getView reuses
  * each row's ViewHolder through the view tag and fills the text fields. It then picks one of three
- * badge styles for the status by its code: handler, dispatching or close. setData and removeItem
+ * badge styles for the status by its code: handler, dispatching or close. A code without a badge,
+ * or no code at all, gets back the look the layout gave the status view, so a recycled row never
+ * keeps the badge of the order it showed before. setData and removeItem
  * change the backing list and call notifyDataSetChanged so the list redraws. getCount treats a
  * null list as empty, so no row is asked for before data exists.
  */
 package com.seltaza.igas.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +27,49 @@
 import com.seltaza.igas.entity.WorkOrderPojo;
 import com.seltaza.igas.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkOrderItemAdapter extends BaseAdapter {
 
     private Context context;
     private List<WorkOrderPojo.WorkOrderPojoBean> list;
+
+    /**
+     * Badge looks for the status view. Each one pairs a background drawable with a text color.
+     */
+    private enum StateBadge {
+        HANDLER(R.drawable.work_order_handler, R.color.green400),
+        DISPATCHING(R.drawable.work_order_dispatching, R.color.lable_orange),
+        CLOSE(R.drawable.work_order_close, R.color.text_lightgray);
+
+        final int backgroundRes;
+        final int colorRes;
+
+        StateBadge(int backgroundRes, int colorRes) {
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Status codes grouped by the badge they show. A code missing here, or a null code, gets the
+     * status view's layout look back instead of a badge.
+     */
+    private static final Map<String, StateBadge> STATE_BADGES = new HashMap<>();
+
+    static {
+        STATE_BADGES.put("SELF", StateBadge.HANDLER);
+        STATE_BADGES.put("ACCEPTING", StateBadge.HANDLER);
+        STATE_BADGES.put("COMPLAINT", StateBadge.HANDLER);
+        STATE_BADGES.put("NOTACCEPT", StateBadge.DISPATCHING);
+        STATE_BADGES.put("SETTLED", StateBadge.DISPATCHING);
+        STATE_BADGES.put("DISPATCH", StateBadge.DISPATCHING);
+        STATE_BADGES.put("CLOSED", StateBadge.CLOSE);
+        STATE_BADGES.put("FINISH", StateBadge.CLOSE);
+        STATE_BADGES.put("NULLIFY", StateBadge.CLOSE);
+    }
 
     public WorkOrderItemAdapter(Context context, List<WorkOrderPojo.WorkOrderPojoBean> list) {
         this.context = context;
@@ -60,6 +101,8 @@
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_work_order, null);
             ButterKnife.bind(holder, view);
+            holder.defaultStateBackground = holder.stateTv.getBackground();
+            holder.defaultStateColors = holder.stateTv.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -73,35 +116,7 @@
         holder.createTimeTv.setText(String.format(context.getString(R.string.create_time_format), dateForm(bean.getCreateDateFmt())));
         holder.orderTimeTv.setText(String.format(context.getString(R.string.order_time_format), dateForm(bean.getAppointDateFmt())));
         //设置类型
-        switch (bean.getStatus()){
-            case "SELF":
-                handler(holder.stateTv,bean.getStatusDesc());
-                break;
-            case "NOTACCEPT":
-                dispatching(holder.stateTv,bean.getStatusDesc());
-                break;
-            case "ACCEPTING":
-                handler(holder.stateTv,bean.getStatusDesc());
-                break;
-            case "SETTLED":
-                dispatching(holder.stateTv,bean.getStatusDesc());
-                break;
-            case "CLOSED":
-                close(holder.stateTv,bean.getStatusDesc());
-                break;
-            case "FINISH":
-                close(holder.stateTv,bean.getStatusDesc());
-                break;
-            case "NULLIFY":
-                close(holder.stateTv,bean.getStatusDesc());
-                break;
-            case  "DISPATCH":
-                dispatching(holder.stateTv,bean.getStatusDesc());
-                break;
-            case "COMPLAINT":
-                handler(holder.stateTv,bean.getStatusDesc());
-                break;
-        }
+        applyBadge(holder, bean.getStatus());
         return view;
     }
 
@@ -177,26 +192,27 @@
 
         @BindView(R.id.work_order_view_detail_rl)
         RelativeLayout viewDetailRl;
-    }
-
-    /**
-     * Orange badge, used for NOTACCEPT, SETTLED and DISPATCH. Each of the three styling helpers
-     * also resets the text that getView already set.
-     */
-    private void dispatching(TextView stateTv,String desc){
-        stateTv.setBackgroundResource(R.drawable.work_order_dispatching);
-        stateTv.setTextColor(ContextCompat.getColor(context, R.color.lable_orange));
-        stateTv.setText(desc);
-    }
-
-    private void close(TextView stateTv,String desc){
-        stateTv.setBackgroundResource(R.drawable.work_order_close);
-        stateTv.setTextColor(ContextCompat.getColor(context,R.color.text_lightgray));
-        stateTv.setText(desc);
-    }
-    private void handler(TextView stateTv,String desc){
-        stateTv.setBackgroundResource(R.drawable.work_order_handler);
-        stateTv.setTextColor(ContextCompat.getColor(context,R.color.green400));
-        stateTv.setText(desc);
+
+        // The status view's look as inflated from the layout, put back for codes without a badge.
+        Drawable defaultStateBackground;
+        ColorStateList defaultStateColors;
+    }
+
+    /**
+     * Styles the status view by its code. A known code gets its badge background and text color;
+     * an unknown or null code restores what the layout gave the view, so a recycled row does not
+     * keep the badge of the order it showed before. The text is left as getView set it.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBadge(ViewHolder holder, String status){
+        TextView stateTv = holder.stateTv;
+        StateBadge badge = STATE_BADGES.get(status);
+        if (badge == null) {
+            stateTv.setBackgroundDrawable(holder.defaultStateBackground);
+            stateTv.setTextColor(holder.defaultStateColors);
+            return;
+        }
+        stateTv.setBackgroundResource(badge.backgroundRes);
+        stateTv.setTextColor(ContextCompat.getColor(context, badge.colorRes));
     }
 }
